The settings list test claims that each row opens its page, but it only ever taps the last one, about. If the notifications, promotions or help row led to the wrong page, the test would still pass, because those rows are compared by title alone. Please have the tests tap the notifications, promotions and help rows as well as about, each reached from the "mine" page as a user reaches it, and check that the right page appears. The title and order check must stay as strict as it is, and test names should claim only what they verify.

The test named theMineSettingsRowListsTheSettingsPagesAndEachRowOpensItsPage promises two things and delivers one and a fraction. It starts the "mine" page, taps its settings row, replays the resulting intent into a new host and compares all six titles in order. Then it taps position 5 and checks that the first fragment is an AboutPreferenceFragment. The second half of its name is therefore true of one row out of six.

That matters because a title and the page behind it are separate facts about a header. Suppose the help header keeps its title but names the promotions page by mistake, an easy slip when one header entry is copied from another. The title list is unchanged, so the assertEquals passes. Position 5 still opens the about page, so the last assertion passes too. A user who taps help lands on promotions and this test has nothing to say about it.

The direct way to close the gap is to tap the rows and look at what appears. I could instead read the fragment name off each PreferenceActivity.Header and compare it with a class name, which is shorter and needs no new host. But that only checks the declaration. The present test taps through performItemClick and inspects the fragment manager, so it also proves that the host acts on the tap and that the page can be created. I keep that stronger form and apply it to more rows.

The existing comment says that a single-pane screen shows the tapped page in place of the list. So after one tap I should not count on the same ListView for the next one. I could try to go back to the list between taps, but that would make every later check depend on the host's back handling, which is a different subject. Starting again from the "mine" page for each row is simpler, and it follows the route a user takes. It costs a few more activity starts, which I accept for four rows.

That repetition calls for helpers. openList holds the steps from the "mine" page to the header list and stores the host in settings, just as the test does inline now. titleAt holds the expression that resolves a header's title against the host's resources, since both the title loop and the new tap need it. tapRow opens the list, checks the title at the position, performs the click, idles the main looper and returns the first fragment. The caller then asserts the type, so the expected page stands next to the row that should open it.

tapRow takes both a position and a title resource. With a bare position, a reordered list would give a confusing failure about the wrong fragment. Checking the title first means a moved row fails as a moved row, with the expected and actual titles in the message. For position 4 the helper expects the redesign_mine_help string; if promotions has moved there, the assertEquals reports that before any tap takes place.

With the miswired help header from above, the present lines pass. Under the new ones, tapRow(4, R.string.redesign_mine_help) finds the right title, taps, and returns a PromotionPreferenceFragment, so the check for HelpPreferenceFragment fails. With correct wiring, tapRow(3, R.string.promotions) returns a PromotionPreferenceFragment and passes. The about check survives as tapRow(5, R.string.pref_about_title) with the same instanceof condition, so nothing that is verified today is lost.

I leave the account and notebooks rows at title level, and a comment in the new test says so. Those two pages probably show account data and may need more setup than a freshly signed-in account gives them, which still has to be checked before a tap on them can be a fair test. I would rather state that limit than widen the claim again. The notifications, promotions, help and about pages are probably safe to start this way, since the class deals with those pages in its other tests.

The list check and the tapping check become two tests. If a title changes, the first one fails and names the list; if a header points at the wrong page, the second fails at the line for that row. The first test loses the part of its name that it never fully earned, and the second is named for the rows opening their own pages. The title comparison itself keeps its six expected strings and their order, and only the way each title is read moves into titleAt.

Two comments also need care. The field comment on settings says the host is started by open or by the first test, which stops being true once openList does it, so it names openList instead. The comment at the top of the class describes each helper in turn, so it gains openList and tapRow and says which rows have their pages covered. No new import is needed, because every type the helpers use is already used in the class.

@@ -3,7 +3,9 @@
  * builds the intent MineFragment uses: it names the page through EXTRA_SHOW_FRAGMENT and attaches
  * the signed-in account. open(Intent) starts the host, records it in settings and returns its
  * first fragment. click fires a row's click listener and returns the next activity the host
- * started, which a test may open in turn. Together they cover the header list, the promotion float
+ * started, which a test may open in turn. openList reaches the header list through the "mine" page,
+ * and tapRow returns the page that one of its rows shows. Together they cover the header list, the
+ * pages behind its notifications, promotions, help and about rows, the promotion float
  * switch, the about and legal pages, the notice and help screens, and the collect notification's
  * storage permission step.
  */
@@ -51,7 +53,7 @@
      */
     private AbstractAccount account;
     /**
-     * The host most recently started, by open or by the first test. click reads started activities
+     * The host most recently started, by open or by openList. click reads started activities
      * from it, so it must be the host showing the page being clicked.
      */
     private EvernotePreferenceActivity settings;
@@ -73,6 +75,31 @@
     private PreferenceFragment open(Intent intent) {
         settings = Robolectric.buildActivity(EvernotePreferenceActivity.class, intent).setup().get();
         // Returns the first fragment, which is expected to be the page named in the intent.
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the header list as the settings row of the "mine" page opens it. */
+    private ListView openList() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup().get();
+        mine.findViewById(R.id.mine_settings).performClick();
+        // The intent started by the row is replayed into a new host, which shows the header list.
+        settings = Robolectric.buildActivity(EvernotePreferenceActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        return settings.getListView();
+    }
+
+    private String titleAt(ListView list, int position) {
+        return String.valueOf(((PreferenceActivity.Header) list.getAdapter().getItem(position)).getTitle(settings.getResources()));
+    }
+
+    /** Opens the list anew, taps the row at the position, which must bear the title, and returns the page shown. */
+    private PreferenceFragment tapRow(int position, int title) {
+        ListView list = openList();
+        assertEquals(settings.getString(title), titleAt(list, position));
+        // a single-pane screen shows the tapped row's page in place of the list
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // Runs the main-thread work queued by the click before the fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
@@ -86,32 +113,28 @@
     }
 
     @Test
-    public void theMineSettingsRowListsTheSettingsPagesAndEachRowOpensItsPage() {
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineActivity.class)).setup().get();
-        mine.findViewById(R.id.mine_settings).performClick();
-        // The intent started by the mine settings row is replayed into a new host, which shows the
-        // header list read below.
-        settings = Robolectric.buildActivity(EvernotePreferenceActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-
-        ListView list = settings.getListView();
+    public void theMineSettingsRowListsTheSettingsPages() {
+        ListView list = openList();
         List<String> rows = new ArrayList<>();
         // Titles are resolved against the host's resources so they compare with the getString
         // values. The expected order is account, notebooks, notifications, promotions, help,
         // about.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(String.valueOf(((PreferenceActivity.Header) list.getAdapter().getItem(i)).getTitle(settings.getResources())));
+            rows.add(titleAt(list, i));
         }
         assertEquals(Arrays.asList(settings.getString(R.string.account_information_titile), settings.getString(R.string.notebooks),
                 settings.getString(R.string.pref_notifications_title), settings.getString(R.string.promotions),
                 settings.getString(R.string.redesign_mine_help), settings.getString(R.string.pref_about_title)), rows);
-
-        // a single-pane screen shows the tapped row's page in place of the list
-        list.performItemClick(null, 5, list.getAdapter().getItemId(5));
-        // Runs the main-thread work queued by the click before the fragment is checked. Position 5
-        // is the last of the six rows, the about page.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getFragmentManager().getFragments().get(0) instanceof AboutPreferenceFragment);
+    }
+
+    @Test
+    public void theNotificationsPromotionsHelpAndAboutRowsOpenTheirOwnPages() {
+        // The account and notebooks rows, positions 0 and 1, are checked by title only, in the test
+        // above.
+        assertTrue(tapRow(2, R.string.pref_notifications_title) instanceof NotificationsPreferenceFragment);
+        assertTrue(tapRow(3, R.string.promotions) instanceof PromotionPreferenceFragment);
+        assertTrue(tapRow(4, R.string.redesign_mine_help) instanceof HelpPreferenceFragment);
+        assertTrue(tapRow(5, R.string.pref_about_title) instanceof AboutPreferenceFragment);
     }
 
     @Test
